When the list of ticket options changes in any way, every card snaps back to its front side. Adding, removing or sorting a single option therefore closes the back of a card the user was working on, even though that option is still in the list.

Please let a screen opt in to keeping flipped cards flipped across data changes. The side should follow the same option object to its new position. Options missing at a refresh are forgotten and start on the front if they return. Screens that do not opt in must behave exactly as today.

The adapter stores which side a card shows in positionToVisibleSide, keyed by list position. When the data changes, notifyDataSetChanged empties that map and then calls super. The comment there gives the reason: a stored position may belong to a different item after the change. That is a sound precaution, but it costs the user every flipped card, including those whose option is still in the list.

The cause is the key. A position says nothing about which option sits there, so after a change the adapter cannot tell which sides are still valid and has to drop them all. To keep a side, I need to tie it to the SelectedTicketProducts object itself and then work out the positions again from the new contents.

The moment of recording matters. By the time notifyDataSetChanged runs, the list already holds its new contents, so asking getItem for an old position would return the wrong option. The pairing has to be made when the flip is reported, in updateVisibleSide, while position and item still agree. So I keep a second map from product option to side and fill it there. On a data change I walk the current items, look each one up and put its side back under its new position.

Take three options A, B and C, with B flipped. Today positionToVisibleSide holds BACK for position 1. If D is inserted at the top, the map is cleared and all four cards come back on the front. With the option on, the new map also holds BACK for B. After the insertion the walk finds nothing for D and A, finds BACK for B at position 2, and finds nothing for C. Only position 2 is restored, and it is the same card the user had open. With the option off, the result is the same empty map as now.

I considered simply not clearing the positions. In the example above that would leave BACK at position 1, which is now A, so the wrong card would be open. That is worse than resetting everything, and it is exactly what the existing comment warns about. Clearing therefore stays as the first step in both modes, and restoring comes after it but before super, so that observers already find the right sides when they are told about the change.

I compare options by reference, using Maps.newIdentityHashMap from the Guava class that already supplies the other map. An option probably carries state that changes while the user works on the card, and if its equality depends on that state, an ordinary hash map could lose the entry. The price is that a reload which builds fresh objects starts on the front, because nothing marks them as the same option. An object that appears twice in the list would have both its cards restored to one side, which I accept as an unlikely arrangement.

After each walk I keep only the options that were found. Otherwise the adapter would hold on to removed options for as long as it lives, and one that came back much later would open on its back for no apparent reason. The consequence is that a screen which empties the list, notifies, and then fills it again loses its sides at the empty step. Such a screen has to make its changes under a single notification, and the Javadoc of the setter should say that options absent at a notification are forgotten.

Positions outside the list need care. BaseSelectionFragment calls updateVisibleSide with the list position minus the header view count, so a header at list position 0 with one header view would give -1. Today the put simply stores that key without complaint. Calling getItem with -1 would throw, so the code that remembers an option checks the position against zero and getCount first. The position map still receives the value as before, and only the lookup by option is skipped.

The feature is a setter that is off by default, not a new constructor argument, because DatedTicketSalesFragment constructs this adapter directly and must keep compiling with the same result. A screen might switch it on after cards have already been flipped, so the setter seeds the new map from the positions stored so far. Switching it off empties that map. The comments saying that a data change forgets the flips need to mention the option. No screen turns it on yet, and that is a separate decision for each fragment.

A test should pin down both modes. With the option off, a flipped card is on the front after any notification. With it on, a flipped B follows an insertion above it and a sort, a removed B is forgotten even if it is added again after a notification, and a report for position -1 does not throw. One more case should flip first, enable the option afterwards, and check that the side still survives the next change.

@@ -2,7 +2,8 @@
  * List adapter that shows each selected ticket product option as a two-sided flip card. getView
  * builds each card through a TicketBrickUiHelper and fills in its header. It then restores the
  * side that was showing from a map keyed by position, and wires the checkout button to the
- * listener passed in. updateVisibleSide records flips, notifyDataSetChanged forgets them, and
+ * listener passed in. updateVisibleSide records flips, notifyDataSetChanged forgets them unless
+ * setKeepVisibleSides is on, and
  * isEnabled reads the map and the store's layout provider to decide whether a back-side card
  * accepts clicks. Protected factory methods let subclasses replace the helper, the layout provider
  * and the checkout view lookup.
@@ -38,6 +39,12 @@
      */
     private Map<Integer, CurrentVisibleSide> positionToVisibleSide;
     private TicketSalesConfigManager ticketSalesConfigManager;
+    /**
+     * Remembers the reported side of each product option, compared by reference, so that it can be
+     * found again at a new position. Stays empty while keepVisibleSides is false.
+     */
+    private Map<SelectedTicketProducts, CurrentVisibleSide> productsToVisibleSide;
+    private boolean keepVisibleSides;
 
     public TicketOptionListAdapter(Context context, int textViewResourceId, TicketSalesConfigManager ticketSalesConfigManager,
             TicketSalesAnalyticsHelper ticketAnalyticsHelper, FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
@@ -48,6 +55,7 @@
         // own fields are initialized.
         selectedProductsUiHelper = getUiHelper(flippedViewVisibilityNotifier, ticketAnalyticsHelper);
         positionToVisibleSide = Maps.newHashMap();
+        productsToVisibleSide = Maps.newIdentityHashMap();
         this.checkoutListener = checkoutListener;
     }
 
@@ -120,11 +128,30 @@
         return new TicketSalesLayoutProvider(webStoreId);
     }
 
+    /**
+     * Chooses whether cards keep their visible side when the data changes; off by default. The side
+     * follows the same product option object to its new position. Options that are not in the list
+     * when a change is notified are forgotten.
+     */
+    public void setKeepVisibleSides(boolean keepVisibleSides) {
+        this.keepVisibleSides = keepVisibleSides;
+        productsToVisibleSide.clear();
+        if (keepVisibleSides) {
+            // Cards may have been flipped before the option was turned on.
+            for (Map.Entry<Integer, CurrentVisibleSide> entry : positionToVisibleSide.entrySet()) {
+                rememberVisibleSide(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // After a data change, stored positions may belong to different items, so clearing the map
-        // returns every card to its front side.
+        // returns every card to its front side, unless the sides are to follow their items.
         positionToVisibleSide.clear();
+        if (keepVisibleSides) {
+            restoreVisibleSides();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -134,6 +161,29 @@
      */
     public void updateVisibleSide(int itemPosition, CurrentVisibleSide newVisibleSide) {
         positionToVisibleSide.put(itemPosition, newVisibleSide);
+        if (keepVisibleSides) {
+            rememberVisibleSide(itemPosition, newVisibleSide);
+        }
+    }
+
+    private void rememberVisibleSide(int position, CurrentVisibleSide visibleSide) {
+        // A reported position can lie outside the items, for example on a list header.
+        if (position >= 0 && position < getCount()) {
+            productsToVisibleSide.put(getItem(position), visibleSide);
+        }
+    }
+
+    private void restoreVisibleSides() {
+        Map<SelectedTicketProducts, CurrentVisibleSide> remainingSides = Maps.newIdentityHashMap();
+        for (int position = 0; position < getCount(); position++) {
+            SelectedTicketProducts ticketProducts = getItem(position);
+            CurrentVisibleSide visibleSide = productsToVisibleSide.get(ticketProducts);
+            if (visibleSide != null) {
+                positionToVisibleSide.put(position, visibleSide);
+                remainingSides.put(ticketProducts, visibleSide);
+            }
+        }
+        productsToVisibleSide = remainingSides;
     }
 
     @Override
